The auction chat header gives almost no trace of what it does. Only the lifecycle hooks write to the log. When the header looks wrong, nothing tells us which record it was given, how many images reached the banner, or whether the banner was reused, rebuilt or torn down. A record without a product also crashes with no prior trace. Taps on the writer button or the image banner can be swallowed by the shared double-click throttle, or go nowhere when no listener is set, and neither case leaves any sign. Add log output for these cases. Nothing the user sees should change.

Today the only `MMUtil.log` calls in this class sit in `startView`, `stopView`, `destroyView` and `reloadView`, and they print nothing but the hook name. The real work happens in `setAuctionProductInfo` and the private setters it drives, and in the two click handlers, and none of it logs. Reading a device log, I cannot tell which prices and currency code arrived, whether the record carried a product and a user, or how the image area ended up shown or hidden.

The first gap is the entry point. `setAuctionProductInfo` calls `getProductId()` several times without a check. A record with no product therefore fails in `setAuctionProductInfo` itself, on the `getProductId().getImages()` argument, before `setImageBannerView` is entered, with nothing logged beforehand. I want one line at the top that prints the minimum and maximum price, the currency code, and whether a product and a user are present. It uses `getProductId() != null` and `getUserId() != null` rather than dereferencing anything new. A null record still fails exactly as before. It now gets its own "record is null" line first, and then the existing calls throw as they do today. I print the fields by plain string concatenation, so I don't depend on their exact types.

The second gap is `setImageBannerView`. It has three outcomes: reuse the existing `componentImageBannerView`, build a new one, or remove all views, destroy the banner and null the field. None of them is visible. I want a count line after the items are built, and a separate line when the source list itself is null, because today a null list and an empty one look the same. I also want a line in each of the reuse, create and teardown branches. Items whose path is null or blank are still added as they are now, since behaviour must not change. They get a line with their position and id, because a blank path is the likeliest reason a banner page shows nothing.

Take a product with three images, all with paths, and no user. Under the present lines the header shows three pages and hides the writer area, and the log stays silent. Under the new lines the log reads `setAuctionProductInfo() ... hasProduct : true, hasUser : false`, then `image count : 3`, then `creating banner with 3 items` on the first call. A second call with the same record prints `reusing banner with 3 items`. A later record with an empty image list prints `image count : 0` and `no images, destroying banner and hiding image area`.

The third gap is the click handlers. Both compare `SystemClock.elapsedRealtime()` against the application's last-click time and return early when the gap is below `ApplicationCommonData.MIN_CLICK_INTERVAL`. The time lives on `MainApplication` and is shared across handlers, so a tap here can be dropped because of a tap elsewhere. That looks exactly like a dead button. Inside each early-return branch I log the elapsed time and the interval. After the throttle passes, `onClick` logs the view's tag and the resolved `buttonType`. Both handlers get an else branch on the listener check that says the tap had nowhere to go.

The log goes right after `buttonType` is worked out, so `v.getTag()` has already been dereferenced by the existing comparison. The log cannot introduce a null failure of its own. In the banner handler I read `ComponentImageBannerView.getCurrentItem()` once into a local inside the listener branch, then log it and pass the same value on. The listener therefore receives exactly what it receives now, and the getter is still only reached when a listener exists.

I considered a shared tag constant for the message prefix, but the existing lifecycle logs spell the class name out inline. Following that keeps the output greppable in the same way without touching lines outside this purpose. Moving the throttle into a helper would also mean changing control flow, which this work should not do.

No return value, visibility, listener argument or throttle decision changes. The existing comments stay true, including the one about the null list being treated like an empty one. A test around this should confirm three things. The listener still receives `1` for the `WRITER_INFO_BUTTON` tag and the banner's current item for image taps. A tap inside the interval still reaches no listener. An empty image list still leaves the image area `GONE` and the banner field null.

@@ -199,6 +199,17 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void setAuctionProductInfo(DataItemTypeAuctionRoomDetailData dataItemTypeAuctionRoomDetailData) {
+		// Logged before any view is touched, so a record without a product or user can be traced
+		// in the log before the steps below run into it.
+		if(dataItemTypeAuctionRoomDetailData == null) {
+			MMUtil.log("InnerViewHeaderAuctionChatNavigationView - setAuctionProductInfo() record is null");
+		} else {
+			MMUtil.log("InnerViewHeaderAuctionChatNavigationView - setAuctionProductInfo() minPrice : " + dataItemTypeAuctionRoomDetailData.getMinPrice()
+					+ ", maxPrice : " + dataItemTypeAuctionRoomDetailData.getMaxPrice()
+					+ ", currencyCode : " + dataItemTypeAuctionRoomDetailData.getCurrencyCode()
+					+ ", hasProduct : " + (dataItemTypeAuctionRoomDetailData.getProductId() != null)
+					+ ", hasUser : " + (dataItemTypeAuctionRoomDetailData.getUserId() != null));
+		}
 		// The steps fill separate views and run in sequence. getProductId() is dereferenced in
 		// four of the calls, so the record must carry a product, while a null user is handled by
 		// setAuctionWriterInfo.
@@ -262,9 +273,17 @@
 		if(list != null) {
 			for(int i = 0; i < list.size(); i++) {
 				DataItemTypeImageData data = list.get(i);
+				// Items without a path are still handed to the banner, but noted so an empty page
+				// can be traced back to its image.
+				if(data.getPath() == null || data.getPath().trim().equals("")) {
+					MMUtil.log("InnerViewHeaderAuctionChatNavigationView - setImageBannerView() image " + i + " (id : " + data.getId() + ") has no path");
+				}
 				imageBannerItemList.add(new ImageBannerInfoItem(ApplicationCommonData.IMAGE_BANNER_VIEW_DEFAULT, data.getId(), data.getPath()));
 			}
-		}
+		} else {
+			MMUtil.log("InnerViewHeaderAuctionChatNavigationView - setImageBannerView() image list is null");
+		}
+		MMUtil.log("InnerViewHeaderAuctionChatNavigationView - setImageBannerView() image count : " + imageBannerItemList.size());
 
 		// For example, three images make the area visible and hand three items to the banner. The
 		// banner is created only if it does not exist yet.
@@ -273,8 +292,10 @@
 
 			// The existing banner is reused, and only its list is replaced.
 			if(componentImageBannerView != null) {
+				MMUtil.log("InnerViewHeaderAuctionChatNavigationView - setImageBannerView() reusing banner with " + imageBannerItemList.size() + " items");
 				componentImageBannerView.setImageBannerList(imageBannerItemList);
 			} else {
+				MMUtil.log("InnerViewHeaderAuctionChatNavigationView - setImageBannerView() creating banner with " + imageBannerItemList.size() + " items");
 				// First use: the banner is built from component data with fixed size values, a
 				// background colour and zero margin and padding, then added to the contents frame
 				// before its list is set.
@@ -295,6 +316,7 @@
 			fragment_auction_chat_navigation_view_product_view_image_viewpager_contents.removeAllViews();
 
 			if(componentImageBannerView != null) {
+				MMUtil.log("InnerViewHeaderAuctionChatNavigationView - setImageBannerView() no images, destroying banner and hiding image area");
 				componentImageBannerView.destroyView();
 				componentImageBannerView = null;
 			}
@@ -561,6 +583,7 @@
 		// any tap within MIN_CLICK_INTERVAL of the last accepted tap, in either handler, is
 		// dropped.
 		if(elapsedTime < ApplicationCommonData.MIN_CLICK_INTERVAL) {
+			MMUtil.log("InnerViewHeaderAuctionChatNavigationView - onClick() ignored, elapsed " + elapsedTime + "ms < " + ApplicationCommonData.MIN_CLICK_INTERVAL + "ms");
 			return;
 		}
 		((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
@@ -573,10 +596,13 @@
 		if(v.getTag().equals("WRITER_INFO_BUTTON")) {
 			buttonType = 1;
 		}
+		MMUtil.log("InnerViewHeaderAuctionChatNavigationView - onClick() tag : " + v.getTag() + ", buttonType : " + buttonType);
 
 		// The time is recorded even when no listener is set, so the throttle still applies.
 		if(innerViewHeaderAuctionChatNavigationViewListener != null) {
 			innerViewHeaderAuctionChatNavigationViewListener.onClickButton(this, buttonType);
+		} else {
+			MMUtil.log("InnerViewHeaderAuctionChatNavigationView - onClick() no listener, buttonType " + buttonType + " not delivered");
 		}
 	}
 
@@ -589,6 +615,7 @@
 
 		// Uses the same throttle and shared last-click time as onClick.
 		if(elapsedTime < ApplicationCommonData.MIN_CLICK_INTERVAL) {
+			MMUtil.log("InnerViewHeaderAuctionChatNavigationView - onClickComponentImageBannerView() ignored, elapsed " + elapsedTime + "ms < " + ApplicationCommonData.MIN_CLICK_INTERVAL + "ms");
 			return;
 		}
 		((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
@@ -597,7 +624,11 @@
 		if(innerViewHeaderAuctionChatNavigationViewListener != null) {
 			// The index passed on is the banner's current item at the moment of the tap, not the
 			// item given to this callback.
-			innerViewHeaderAuctionChatNavigationViewListener.onClickImageViewer(this, ComponentImageBannerView.getCurrentItem());
+			int currentItem = ComponentImageBannerView.getCurrentItem();
+			MMUtil.log("InnerViewHeaderAuctionChatNavigationView - onClickComponentImageBannerView() current item : " + currentItem);
+			innerViewHeaderAuctionChatNavigationViewListener.onClickImageViewer(this, currentItem);
+		} else {
+			MMUtil.log("InnerViewHeaderAuctionChatNavigationView - onClickComponentImageBannerView() no listener, tap not delivered");
 		}
 	}
 
